The profile view model repeats several pieces of its own logic. The traffic usage fallback exists in two differently shaped versions, one for the initial state and one for later updates. The logout and delete taps are near copies of each other, as are the two cancel-pro dialog callbacks. The navigation sends and the two logout calls also repeat themselves. These copies can drift apart unnoticed, so each rule should be stated in one place. Public functions, resulting state, analytics calls and logout reasons must stay exactly as they are today.

The most important repetition is the traffic usage rule. `updateProfileState` uses a `when` that checks `subscriptionInfo?.subscription == null`, returns an empty `TrafficUsageInfo()` in that case, and otherwise calls `toTrafficUsageInfo()` through `ConfigsMapper` with a second `?: TrafficUsageInfo()` for a null result. `profileInitialState` expresses the same rule as a safe call chain with `let` and a single elvis operator. A reader has to work through both forms to find out that they agree.

That agreement matters because both functions feed the same `trafficUsageInfo` field. If someone changes the fallback in only one of them, the screen starts with one value and switches to another as soon as `updateProfileState` runs, although the subscription itself has not changed. Nothing in the code ties the two forms together, so such a mistake compiles cleanly.

I put the rule into a private extension on the nullable type, `SubscriptionInfo?.trafficUsageOrEmpty()`, placed at file level beside `profileInitialState`. It cannot be a member function, because `profileInitialState` builds a `ProfileState` outside the class and has no view model instance to call. The nullable receiver lets both places pass on what they hold without a check of their own. I keep the shorter safe call chain as the body, since its one elvis operator covers every null case.

Three inputs matter for this helper. For a null `SubscriptionInfo`, the present `when` takes its first branch and gives `TrafficUsageInfo()`, while the present `let` is skipped and the elvis operator gives the same value. The helper also skips the `let` and returns `TrafficUsageInfo()`. For a non-null info whose `subscription` is null, all three forms again give the empty value. For a subscription that the mapper turns into null, the old `when` needs its inner elvis operator, and the helper reaches the same result through its only one.

The loading flag must not move into the helper, because the two places differ there on purpose. `profileInitialState` sets `isLoading = sub == null`, so a null value starts the screen as loading. `updateProfileState` always sets `isLoading = false`. With a null subscription info, the first gives true and the second gives false, both today and afterwards. For that reason I share only the traffic value and not the construction of the whole state.

I also considered building the initial state by applying a shared transformation to a fresh `ProfileState`. That would rely on default values for the remaining constructor parameters, and those would still have to be checked. It would also hide the `isLoading` difference that I want to keep plain. Passing the fields explicitly is only a few lines, so I leave it that way and straighten the uneven indentation of that body while I am rewriting it.

The second repetition is in `onLogoutClick` and `onDeleteClick`. Both check `currentViewState.isAuthorized`, both set one sheet flag to true, and both then call `profileAnalytics.logLogoutButtonTap(getSub())`. Only the flag differs: `showLogoutBottomSheet` in one and `showDeleteAccountBottomSheetState` in the other. The explanation for ignoring unauthorized taps stands only in the first function, although the rule applies to both.

For these I add a private `openAccountSheet` that takes a `ProfileState.() -> ProfileState` lambda, so each tap supplies only its own `copy` call. A Boolean parameter that selects the sheet would work too, but it would need a branch inside the helper and would read poorly where it is called. The lambda has the same shape as the blocks already given to `updateState`, which keeps it familiar. The two comments about ignored taps and the shared analytics call move to the helper, where they now describe both taps.

Take a delete tap with `isAuthorized` true and `isPro` true. Today `showDeleteAccountBottomSheetState` becomes true, and `logLogoutButtonTap` then receives "paid" from `getSub()`. With `openAccountSheet` the state update still runs first and the analytics call still receives "paid". If `isAuthorized` is false, the present condition skips the whole body, and the early return in the helper does the same, so neither the state nor the analytics is touched. The logout flag is left alone by a delete tap in both forms.

It may look odd that a delete tap reports a logout tap. The present comment in `onDeleteClick` states this openly, so I treat it as known behaviour and not as something to correct here. Giving deletion its own event would change what the analytics receive, which goes beyond removing repetition. The new KDoc says that the event is shared, so the next reader does not take it for a slip.

The cancel-pro dialog has the same problem on a smaller scale. `showCancelProDialog` and `dismissCancelProDialog` each spell out a full `updateState` block that differs only in true or false. I route both through a private `setCancelProDialog(visible)`. Both public functions stay, because the settings screen calls each of them by name, and a public setter would only add a second way to do the same thing.

Two smaller cases follow the same idea. `onLoginClick` and `onSettingsClick` each launch a coroutine in `viewModelScope` only to send one `ProfileAction`, so a private `sendNavigation` does that for both. It returns the result of `launch`, so both functions still hand back the same type as before. In `logout`, the `when` over a Boolean repeats the `authManager.logout` call in each branch. Choosing the `LogoutReason` first leaves a single call, which stays inside the `try`, so the `finally` block still runs if that call throws.

Callers should notice nothing. The profile screen calls `onLoginClick()` and also `onLoginClick(profileShare = true)`, so the parameter name and its default of false have to stay. The settings screen calls the two tap functions and the two dialog functions without arguments, and all of them still return `Unit`, even where they now have expression bodies. All new functions are private, and no new import is needed, because every type they mention is already used in these lines.

Tests should pin down the behaviour that the shared code now carries. The traffic cases are a null info, an info without a subscription, and a subscription that maps to a real value, each checked through both the initial state and `updateProfileState`. The tap cases are both taps with `isAuthorized` true and false, checking the one flag that changes and the analytics call. I would also check that `logout(true)` passes `LogoutReason.AccountDeleted` and that `logout(false)` passes `LogoutReason.Logout`, since swapping them is the easiest mistake to make here.

@@ -73,9 +73,12 @@
     fun getSub(): String = if (currentViewState.isPro) "paid" else "free"
 
     fun onLoginClick(profileShare: Boolean = false) =
-        viewModelScope.launch { viewActions.send(ProfileAction.ToLogin(profileShare)) }
-
-    fun onSettingsClick() = viewModelScope.launch { viewActions.send(ProfileAction.ToSettings) }
+        sendNavigation(ProfileAction.ToLogin(profileShare))
+
+    fun onSettingsClick() = sendNavigation(ProfileAction.ToSettings)
+
+    private fun sendNavigation(action: ProfileAction) =
+        viewModelScope.launch { viewActions.send(action) }
 
     init {
         viewModelScope.launch {
@@ -109,13 +112,7 @@
             copy(
                 user = user,
                 subscriptionInfo = subscriptionInfo,
-                trafficUsageInfo = when {
-                    subscriptionInfo?.subscription == null ->
-                        TrafficUsageInfo()
-
-                    else -> with(ConfigsMapper) { subscriptionInfo.subscription.toTrafficUsageInfo() }
-                        ?: TrafficUsageInfo()
-                },
+                trafficUsageInfo = subscriptionInfo.trafficUsageOrEmpty(),
                 isLoading = false,
                 error = null
             )
@@ -126,28 +123,19 @@
         profileAnalytics.logScreenAppear(isAuth, sub)
     }
 
-    fun onLogoutClick() {
-        // Taps are ignored when not authorized, so no sheet opens and nothing is logged.
-        if (currentViewState.isAuthorized) {
-            updateState {
-                copy(
-                    showLogoutBottomSheet = true,
-                )
-            }
-            profileAnalytics.logLogoutButtonTap(getSub())
-        }
-    }
-
-    fun onDeleteClick() {
-        if (currentViewState.isAuthorized) {
-            updateState {
-                copy(
-                    showDeleteAccountBottomSheetState = true,
-                )
-            }
-            // Uses the same logout-tap analytics call as onLogoutClick.
-            profileAnalytics.logLogoutButtonTap(getSub())
-        }
+    fun onLogoutClick() = openAccountSheet { copy(showLogoutBottomSheet = true) }
+
+    fun onDeleteClick() = openAccountSheet { copy(showDeleteAccountBottomSheetState = true) }
+
+    /**
+     * Shared by the logout and delete taps, which both report the same logout-tap analytics event.
+     * Taps are ignored when not authorized, so no sheet opens and nothing is logged.
+     */
+    private fun openAccountSheet(showSheet: ProfileState.() -> ProfileState) {
+        if (!currentViewState.isAuthorized) return
+
+        updateState { showSheet() }
+        profileAnalytics.logLogoutButtonTap(getSub())
     }
 
     /**
@@ -163,20 +151,12 @@
         }
     }
 
-    fun showCancelProDialog() {
-        updateState {
-            copy(
-                showCancelProDialog = true
-            )
-        }
-    }
-
-    fun dismissCancelProDialog() {
-        updateState {
-            copy(
-                showCancelProDialog = false
-            )
-        }
+    fun showCancelProDialog() = setCancelProDialog(visible = true)
+
+    fun dismissCancelProDialog() = setCancelProDialog(visible = false)
+
+    private fun setCancelProDialog(visible: Boolean) {
+        updateState { copy(showCancelProDialog = visible) }
     }
 
     fun confirmLogout() {
@@ -196,10 +176,8 @@
             // throws, so the blocking UI is not left up; the exception still propagates after
             // that.
             try {
-                when (isAccountDelete) {
-                    true -> authManager.logout(LogoutReason.AccountDeleted)
-                    false -> authManager.logout(LogoutReason.Logout)
-                }
+                val reason = if (isAccountDelete) LogoutReason.AccountDeleted else LogoutReason.Logout
+                authManager.logout(reason)
             } finally {
                 // Clear user data and reset loading state
                 updateState {
@@ -281,16 +259,22 @@
     isAuthorized: Boolean,
     vpnConfigRepository: VpnConfigRepository
 ): ProfileState {
-        val sub = vpnConfigRepository.subscriptionInfoFlow.value
-
-            return ProfileState(
-                user = sub?.user,
-            subscriptionInfo = sub,
-            trafficUsageInfo = sub?.subscription?.let {
-                with(ConfigsMapper) { it.toTrafficUsageInfo() }
-            } ?: TrafficUsageInfo(),
-
-            isLoading = sub == null,
-            isAuthorized = isAuthorized
-        )
-    }
+    val sub = vpnConfigRepository.subscriptionInfoFlow.value
+
+    return ProfileState(
+        user = sub?.user,
+        subscriptionInfo = sub,
+        trafficUsageInfo = sub.trafficUsageOrEmpty(),
+        isLoading = sub == null,
+        isAuthorized = isAuthorized
+    )
+}
+
+/**
+ * Empty TrafficUsageInfo when there is no subscription or the mapper returns null. Used for both
+ * the initial state and later updates, so the two always agree.
+ */
+private fun SubscriptionInfo?.trafficUsageOrEmpty(): TrafficUsageInfo =
+    this?.subscription
+        ?.let { with(ConfigsMapper) { it.toTrafficUsageInfo() } }
+        ?: TrafficUsageInfo()
